Every time the connectivity stream reports a valid state, the app starts another subscription to the login monitor without stopping the earlier one. After a few connectivity changes, each user entity validity result is handled several times. Models are refreshed repeatedly, and an invalid entity can start the remote logout more than once. There should be exactly one active login check at any time, and an invalid result must never start a second logout while one is still running. Connectivity flapping is common on phones, so the duplication grows during ordinary use.

Today `initialiseSdks` subscribes to `connectivityMonitor.observe()`. Each emission re-registers the device and then calls `onUserValidityChecked` with the boolean. That method returns on `false`. On `true` it calls `loginMonitor.observe().subscribe(...)` and throws away the returned Disposable, which is why the method carries `@SuppressLint("CheckResult")`. Nothing ever disposes those subscriptions. The method's own comment already admits the result: after two true emissions, every validity result is handled twice.

The cause is simply that each login check is a fresh, independent subscription with no owner. Connectivity on a phone changes often, for example a Wi-Fi handover or leaving airplane mode. The number of live login monitor subscriptions therefore grows with every true emission for the whole life of the process. Each one runs the same handler. A VALID result calls `refreshModels` N times. An INVALID result calls `logoutUser` N times.

`logoutUser` makes the duplication worse. It returns early only when `sessionTracker.isActive()`. Otherwise it clears the user entity, saves `V6Model`, and subscribes to `logoutProvider.get().logout()`, again dropping the Disposable. Two handlers reacting to the same INVALID result therefore start two remote logouts back to back. The second one runs against an entity that is already null. Even with a single login check, two INVALID results arriving close together would do the same while the first logout is still in flight.

I want the app to own the login check. The natural tool in RxJava 2 is a `SerialDisposable` held in a final field. Setting a new Disposable into it disposes the previous one atomically, so "replace the running check" is one call, with no null checks and no hand-written compare-and-swap. I considered a plain nullable `Disposable` field that I dispose by hand before each subscribe. That works too, but it is more code and gives up the atomic swap if connectivity emissions and login results ever arrive on different threads.

I also considered disposing the login check on a `false` emission. The current comment says a false emission only skips the check, and a running check may still be valid to finish. I keep that behaviour and only change what a true emission does. The comment in `onUserValidityChecked` is updated to say that a false emission leaves any running check alone and a true one replaces it. The CheckResult suppression on that method goes away because its result is now kept.

To keep the subscribe call short, I move the validity handling out of the lambda into its own private method, `onUserEntityValidity`. Its body is the current one, unchanged in every branch. It logs the validity, logs out on INVALID, and otherwise logs and refreshes the models. The lambda keeps its explicit `UserEntityValidity` parameter type, as the current code has it, and just forwards to that method.

For the logout, I keep the Disposable returned by the logout subscription in a field. Before doing anything else after the session check, `logoutUser` returns with an info log if that Disposable exists and is not yet disposed. The logout stream is built with `doOnComplete`, so it is probably a Completable, though it could be another RxJava 2 type. In each case the observer behind the no-argument `subscribe()` marks itself disposed once the stream terminates, whether by completion or by error. A failed logout therefore does not block a later invalid result from trying again. The error path itself is unchanged: `doOnError` prints the stack trace and the global handler installed in `initialiseSdks` still receives it.

The guard sits after the `sessionTracker` check and before the entity is cleared. That order keeps the current rule that an active session blocks everything, and it skips the redundant second `setUserEntity(null)` and `save()`. These are harmless but pointless, since the running logout already cleared the entity.

Take connectivity emitting true, false, true, followed by one INVALID result. With the present lines there are two login subscriptions. Both handle INVALID. `logoutUser` runs twice, the entity is cleared and saved twice, and `logout()` is subscribed twice. With the new lines, the second true emission disposes the first subscription, so one handler sees INVALID and one logout starts. Now take a single subscription delivering INVALID twice before the remote logout finishes. Today that starts two logouts. Afterwards the second call logs "Logout already in progress" and returns.

One subtlety is ordering inside `SerialDisposable.set`. The new login subscription is created before the old one is disposed. If `loginMonitor.observe()` replays a current value on subscribe, the new subscription handles it immediately. The old one is disposed right afterwards and sees no new emission in between, so that value is still handled once. The connectivity subscription itself still keeps no Disposable and lives as long as its stream. I reword the comment in `initialiseSdks` so that it says this about the connectivity subscription specifically, and mentions that `onUserValidityChecked` now replaces rather than adds a check. Two imports from `io.reactivex.disposables` are needed. RxJava 2 is already on the classpath through the `RxJavaPlugins` call.

A test should pin down two things. First, feed the connectivity stream several true emissions and then one validity value, and check that the model refresh or logout happens exactly once. Second, with a logout stream that has not yet completed, deliver two INVALID results and check that the logout provider is subscribed once. Then complete it, deliver another INVALID, and check that a second logout starts. A false emission between trues should still leave the earlier check delivering results until the next true replaces it.

@@ -70,6 +70,8 @@
 import uk.co.lantenex.hive.camera.whitelabel.CameraWhitelabel;
 import dagger.Lazy;
 import javax.inject.Inject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import android.support.multidex.MultiDex;
 import io.fabric.sdk.android.Fabric;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -130,6 +132,16 @@
     UserEntityValidityChecker userEntityValidator;
     @Inject
     Lazy<LogoutProvider> logoutProvider;
+    /**
+     * Holds the one login check currently running; setting a new one disposes the previous, so
+     * repeated connectivity emissions never stack loginMonitor subscriptions.
+     */
+    private final SerialDisposable loginCheck = new SerialDisposable();
+    /**
+     * The remote logout started by logoutUser. While it is not disposed a logout is in flight and
+     * further invalid results do not start another.
+     */
+    private Disposable logoutInProgress;
     /**
      * Empty until getAssistedLivingSource first asks; afterwards it holds the instance taken from
      * the component holder.
@@ -234,8 +246,9 @@
         contextualTipManager.prepare();
 
         // Each emission first re-registers the device and then passes the boolean on to
-        // onUserValidityChecked. The Disposable is not kept (hence the CheckResult suppression),
-        // so the subscription lasts as long as the stream.
+        // onUserValidityChecked, which replaces any running login check rather than adding one.
+        // The Disposable of this connectivity subscription is not kept (hence the CheckResult
+        // suppression), so it lasts as long as the stream.
         connectivityMonitor.observe()
             .doOnNext(result -> {
                 deviceRegistrar.getRegistry().register();
@@ -273,25 +286,27 @@
         widgetUpdater.get().update();
     }
 
-    @SuppressLint("CheckResult")
     private void onUserValidityChecked(boolean isValid) {
-        // A false emission skips the login check. Each true emission adds another loginMonitor
-        // subscription, so after two true emissions each validity result is handled twice.
+        // A false emission skips the login check and leaves any running check alone. A true
+        // emission replaces the running check, so only one loginMonitor subscription exists and
+        // each validity result is handled once, however often connectivity reports true.
         if (!isValid) {
             return;
         }
-        loginMonitor.observe()
-            .subscribe((UserEntityValidity validity) -> {
-                Logger.info(logTag, "UserEntity validity: " + validity);
-                // Only INVALID logs out; every other validity value refreshes the models.
-                if (validity == UserEntityValidity.INVALID) {
-                    Logger.warn(logTag, "UserEntity is invalid! - Will log user off");
-                    logoutUser();
-                } else {
-                    Logger.info(logTag, "UserEntity is valid - Updating models");
-                    refreshModels();
-                }
-            });
+        loginCheck.set(loginMonitor.observe()
+            .subscribe((UserEntityValidity validity) -> onUserEntityValidity(validity)));
+    }
+
+    private void onUserEntityValidity(UserEntityValidity validity) {
+        Logger.info(logTag, "UserEntity validity: " + validity);
+        // Only INVALID logs out; every other validity value refreshes the models.
+        if (validity == UserEntityValidity.INVALID) {
+            Logger.warn(logTag, "UserEntity is invalid! - Will log user off");
+            logoutUser();
+        } else {
+            Logger.info(logTag, "UserEntity is valid - Updating models");
+            refreshModels();
+        }
     }
 
     private void logoutUser() {
@@ -301,6 +316,13 @@
             return;
         }
 
+        // A logout still in flight has already cleared the user entity; starting another would
+        // only repeat the remote call.
+        if (logoutInProgress != null && !logoutInProgress.isDisposed()) {
+            Logger.info(logTag, "Logout already in progress");
+            return;
+        }
+
         Logger.info(logTag, "Logging user out!");
 
         // The user entity is cleared and saved locally before the remote logout starts, so local
@@ -308,8 +330,9 @@
         V6Model.getInstance().setUserEntity(null);
         V6Model.getInstance().save();
         // doOnError only prints the stack trace; because subscribe has no error consumer, the
-        // error then goes to the global RxJava handler.
-        logoutProvider.get()
+        // error then goes to the global RxJava handler. Once the logout completes or fails its
+        // Disposable reports disposed, so a later invalid result can start a new logout.
+        logoutInProgress = logoutProvider.get()
             .logout()
             .doOnError(ThrowableExtension::printStackTrace)
             .doOnComplete(() -> Logger.info(logTag, "Logout complete!"))
